Every repeat entry into the amount-exceeded state adds another full set of five card-linking bubbles to the chat. After several attempts the user scrolls past outdated error messages, card web views and agreements, and only the newest set matters. Let whoever sets up this scenario opt in to keeping just the latest set, with everything else in the chat left in place and in order. If an entry fails partway, the earlier set must stay. Without opting in, the chat must behave as it does today.

When firstEntry is false, the handler appends a fixed group to chatItems: PAYMENT_HACKY_EMPTY_MESSAGE, AMOUNT_EXCEED_ERROR_MESSAGE, BANK_CARD_INPUT_MESSAGE, BANK_CARD_WEB_VIEW and AGREEMENTS. It keeps no record of what it appended, so the next repeat entry places a second group after the first. The older BANK_CARD_WEB_VIEW was built from an earlier payload's webView and probably has no further use, yet it stays in the chat together with its error text and agreements.

I want this to be an option and not the new default, because a chat that keeps its full history is a legitimate choice and some screen may rely on it. ChatAcceptSubscriptionInvitationUniversalAmountExceedSetup constructs the handler with chatItems and resources only, so a trailing constructor parameter, keepOnlyLatestBubbles, with the default false leaves that call compiling and behaving as it does now. That call also hands the instance straight to state.onEnter, so one instance probably serves all entries into the state. If so, the handler can remember its own last group in a private field. Whether the setup itself runs only once per chat still has to be checked before anyone turns the option on.

The main question is how to recognise the old group. Removing items by position fails as soon as something else inserts or removes items between two entries. Comparing with equals is risky too, because another scenario could have added an equal agreements bubble that should stay. I therefore compare by reference against the remembered items. The limit of this choice is that an item which other code has replaced with a copy is no longer recognised and stays in the chat. That is a milder failure than deleting a bubble that this handler never appended.

The moment of removal matters as well. The cast of payload to ChatAcceptSubscriptionInvitationUniversalLinkBankCardInteractor.Payload happens after three items are already in chatItems, and it throws for a payload of another type. If I dropped the old group at the top of the branch, such a failure would take away a complete card form and leave only three fragments. So I note chatItems.size at the start of the branch, let the five items go in, and only then remove the earlier group. I search only the part of the list before the noted index, so the new items are safe even if a provider returns the same instance twice.

Take a chat with 4 items. The first repeat entry brings it to 9, the user's reply makes it 10, and a second repeat entry makes it 15 today, with two web views. With the option on, the index noted on the second entry is 10. The new group is copied from there, the five remembered items at indices 4 to 8 are removed, and 10 items remain: the original 4, the reply and the new group. With the option off, the result is still 15.

Now suppose the second entry carries a null payload. Today the list grows from 10 to 13 and the cast throws. The same happens with the option on, because the removal is never reached and the remembered group does not change. The three fragments are not remembered either, so a later successful entry removes the earlier complete group but leaves those fragments behind. I accept that, since cleaning up after a failed cast is a separate matter, but the comment beside the cast should say that the earlier set survives.

A test should run two repeat entries with an unrelated item between them, once with the option on and once with it off, and check both size and order. It should also cover an equal but distinct item that must survive, a list cleared between entries, where nothing is found to remove, and a wrong payload that leaves the earlier group intact. A first entry must still leave the list unchanged with the option on.

@@ -3,6 +3,8 @@
  * the first entry it adds nothing and does not read the payload. Each repeat entry appends five
  * items in order: PAYMENT_HACKY_EMPTY_MESSAGE, AMOUNT_EXCEED_ERROR_MESSAGE,
  * BANK_CARD_INPUT_MESSAGE, a BANK_CARD_WEB_VIEW built from the payload's webView, and AGREEMENTS.
+ * By default the sets of all repeat entries stay in chatItems. With keepOnlyLatestBubbles the set
+ * appended by the previous repeat entry is removed once the new one is complete.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -16,12 +18,19 @@
 internal class ChatAcceptSubscriptionInvitationUniversalScenarioSetup8OnEnter(
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper,
+    // When true, a repeat entry replaces the bubbles of the previous one instead of adding to them.
+    private val keepOnlyLatestBubbles: Boolean = false,
 ) : (ChatStateMachineRepository.Event, Any?, Boolean) -> Unit {
+
+    // The bubbles of the last completed repeat entry. Stays empty unless keepOnlyLatestBubbles is
+    // true.
+    private var latestBubbles: List<ChatItemState> = emptyList()
 
     override fun invoke(event: ChatStateMachineRepository.Event, payload: Any?, firstEntry: Boolean) {
         // When firstEntry is true the method returns without changes, so a payload of any type,
         // including null, is accepted then.
         if (!firstEntry) {
+            val firstNewIndex = chatItems.size
             chatItems.add(
                 ChatPaymentItemProvider.Payment.PAYMENT_HACKY_EMPTY_MESSAGE.create(
                     resources,
@@ -42,7 +51,8 @@
             )
             // This cast runs after three items are already appended. A payload that is not a
             // link-bank-card interactor Payload throws here and leaves those three items in
-            // chatItems.
+            // chatItems. The set of the previous repeat entry then stays too, even with
+            // keepOnlyLatestBubbles, because it is removed only after all five items are appended.
             val payloadAcceptSubscription = payload as ChatAcceptSubscriptionInvitationUniversalLinkBankCardInteractor.Payload
             chatItems.add(
                 ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW.create(
@@ -54,6 +64,19 @@
                 resources,
                 null
             ))
+            if (keepOnlyLatestBubbles) {
+                removePreviousBubbles(firstNewIndex)
+            }
         }
     }
+
+    private fun removePreviousBubbles(firstNewIndex: Int) {
+        // Copied first, because the removal below shifts the indices.
+        val newBubbles = chatItems.drop(firstNewIndex)
+        // Compared by reference, so an equal item that was added elsewhere stays in the chat.
+        chatItems.subList(0, firstNewIndex).removeAll { item ->
+            latestBubbles.any { bubble -> bubble === item }
+        }
+        latestBubbles = newBubbles
+    }
 }
